MyDialog's constructors take Width and Height, and the comment in the first constructor says this is where the dialog's width and height get set. Both values are never used. Only the gravity is applied, so a caller asking for a wider or taller consent dialog gets whatever size the style and layout give. Both constructors should honour the requested size. A positive pixel value or MATCH_PARENT / WRAP_CONTENT should apply, and 0 should keep today's behaviour, so existing callers that pass 0, 0 see no change.

Both constructors take Width and Height, call setContentView(layout), fetch the window's LayoutParams, set gravity to CENTER and write the params back. Neither reads Width or Height. The comment above the window code in the first constructor says dialog width and height can be set here once setContentView has run. The code never does it. So the two parameters are dead, and a caller's size request is silently dropped. That is the bug: the signature promises sizing and nothing delivers it.

The two constructors also repeat the same window setup, with only whitespace and comments differing. If I fix the sizing in one and not the other, the listener constructor and the plain one behave differently for the same arguments. So I move the window setup into one private method that both constructors call after setContentView. It centres the window, applies the size and calls setAttributes. This keeps the ordering the existing comment insists on, because each constructor still calls setContentView first and only then configures the window.

The real question is what counts as a request. The one construction of this class I know of passes 0 for both Width and Height. If I copied the parameters straight into lp.width and lp.height, that caller would get a zero-sized window, an invisible consent dialog. That breaks a path that works today. So 0 has to mean "leave the size as the layout and style give it". That matches today's result exactly for every caller passing 0.

Negative values need a decision too. WindowManager.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as real size values. A caller who wants a full-width consent dialog would naturally pass MATCH_PARENT, so those two must pass through. Any other negative number is not a valid layout size, so I treat it like 0 and keep the default rather than hand the window manager nonsense. A small static predicate expresses this: a size is usable if it is positive or equals one of those two constants. Width and height are checked separately, so a caller can fix one dimension and leave the other alone.

I considered just adding the two assignments inside each constructor next to the gravity line. That would leave two copies of the same logic, including the special cases for 0 and the constants, and they would drift. I also considered applying the size in onCreate, since that runs just before the dialog first shows. But the constructors already own the window setup, and the comment says this is the place for it. Moving half of it into onCreate would split one concern across two methods for no gain.

Two examples. A caller passes Width 0 and Height 0, as the known construction does. Today lp.width and lp.height keep whatever the window already had, and with the new lines both checks fail, so they keep it still. The result is identical. Now a caller passes 600 and 400. Today the dialog ignores both and sizes itself from the layout. With the new lines lp.width becomes 600 and lp.height 400 before setAttributes, so the dialog window is 600 by 400 pixels and still centred. With Width set to MATCH_PARENT and Height 0, the width becomes -1, so the window fills the available width and the height stays at its default.

Gravity does not change. The helper still sets Gravity.CENTER before writing the params back, as both constructors do now. The listener handling and mcontext assignment stay in the constructors exactly where they are. The onCreate text, span and button wiring are untouched, since they don't depend on the window size.

The comment in the first constructor stays, because it now describes what happens: the size is applied there, after setContentView. The trailing comment on setAttributes in the second constructor moves into the helper with the call it annotates. I add a short paragraph to the class Javadoc saying how Width and Height are read, including the 0 convention. Otherwise a caller reading only the signature would still have to guess what 0 or -1 does.

Callers see the change only when they pass a size other than 0. Anyone who passed non-zero values expecting them to be ignored will now get that size. I think that is the intended behaviour the parameter names always promised, not a regression. The parameter names Width and Height stay unchanged, and so does their position in the signatures, so every existing call still compiles.

A test should pin down three cases. With 0 and 0, the window's width and height after construction equal those of a window whose params were never touched. With positive values, getWindow().getAttributes().width and height equal exactly those values. With MATCH_PARENT for width, the width reads -1 and the height is untouched. A fourth case with an odd negative such as -5 should show the default width kept, and gravity should read CENTER in every case.

@@ -20,6 +20,8 @@
 /**
  * Privacy consent dialog. Its text carries one tappable agreement link, and both buttons go to the
  * listener if one was given.
+ * Width and Height size the dialog window: a positive pixel value, MATCH_PARENT or WRAP_CONTENT
+ * is applied, while 0 (or any other value) keeps the size the layout and style give.
  */
 public  class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -35,11 +37,7 @@
 		 super(context, style);
         setContentView(layout); 
     //  在此处可以设置Dialog宽高等特性  注 ：须在setContentView(contentView)之后 
-        Window window = getWindow(); 
-        WindowManager.LayoutParams lp = window.getAttributes(); 
-        lp.gravity = Gravity.CENTER; 
-        
-        window.setAttributes(lp);
+        applyWindowSize(Width, Height);
         mcontext=context;
 	}
 	
@@ -47,16 +45,40 @@
 		super(context,style);
 		setContentView(layout);
 	// 设置window属性  
-        Window window = getWindow(); 
-        WindowManager.LayoutParams lp = window.getAttributes(); 
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);     //设置生效
+        applyWindowSize(Width, Height);
         
         //设置监听事件
         this.listener=listener;
        mcontext=context;
 	}
 	
+	/**
+	 * Centers the window and applies the requested size. Must run after setContentView. A size
+	 * that is not usable leaves that dimension as the layout and style set it.
+	 */
+	private void applyWindowSize(int Width, int Height) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		if (isUsableSize(Width)) {
+			lp.width = Width;
+		}
+		if (isUsableSize(Height)) {
+			lp.height = Height;
+		}
+		window.setAttributes(lp);     //设置生效
+	}
+
+	/**
+	 * A positive pixel size, MATCH_PARENT or WRAP_CONTENT is a real request. 0 means keep the
+	 * default, and so does any other negative value.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size > 0
+				|| size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
